The control strip fails quietly whenever something goes wrong. If a disk-count entry cannot be parsed, it becomes 3 with no word to anyone. An out-of-range count is swapped for 8 without comment, and a negative count is not caught at all. If building or starting the run fails, the error escapes into the event thread with no context. An interrupted Stop wait is swallowed and loses the thread's interrupt status. An unrecognised button command does nothing.

Each of these cases should be reported on standard error with a clear message. The existing fallbacks of 3 and 8 disks should stay as they are, so the window keeps working.

The panel keeps one piece of state, `nDisks`. The Choice list sets it and the three buttons act on it. Every error path in the class is silent today. In `itemStateChanged`, the Choice branch parses the item with `Integer.parseInt` and catches a bare `Exception`, then sets `nDisks = 3`. Nothing records that the item was bad, and the broad catch would also hide faults that have nothing to do with parsing. Keeping the fallback is right, since the comment promises 3 disks for a non-numeric item. I will narrow the catch to `NumberFormatException` and print the offending item to `System.err` so the substitution can be seen. `parseInt(null)` also throws `NumberFormatException`, so a null item is still covered by the same branch.

At the top of `actionPerformed`, the guard reads `nDisks >= 65 || nDisks == 0`. That covers 0 and anything from 65 up, but a negative count passes straight through. `nDisks` is a package-visible field, so other code in the program may write to it directly. With `nDisks = -4`, neither condition is true and `new Sister6(target, -4)` is built. With `nDisks = 70`, the value becomes 8 silently. I will change the lower test to `nDisks < 1`, which still catches 0 and now also catches negatives. The replacement of 8 stays, and a message now names the rejected value and the 1..64 range. Under the new lines, -4 and 70 both become 8, each with a line on standard error. The comment above the guard has to change, because it now describes only 0 and 65-plus.

The Start branch calls `new Sister6(target, nDisks).start()` with no protection. Sister6 is probably a thread subclass. If its constructor or `start` throws a runtime exception, the exception escapes into the AWT event thread, which dumps a raw trace with no hint of the disk count that caused it. Wrapping the call and catching `RuntimeException` lets me report the count together with the exception text. Clicking Start again is then still a normal action. Checked exceptions cannot be thrown here without a declaration, so `RuntimeException` is the right width. Errors such as out-of-memory should still propagate, so I will not catch `Throwable`.

The Stop branch sleeps 38 ms between two writes of `target.shouldDie` and catches `Exception` with an empty block. The only checked exception `Thread.sleep` throws is `InterruptedException`. Swallowing it clears the thread's interrupt flag, which is the classic way to lose a cancellation request. I will catch `InterruptedException` specifically, report it, and call `Thread.currentThread().interrupt()` to restore the status. The second `shouldDie = true` still runs afterwards, as the comment promises. That comment needs updating to say the interrupt is reported and restored rather than ignored.

Finally, an action command that matches none of Quit, Start or Stop falls through every `if` and does nothing. Today only those three buttons carry a listener; the blank spacer has none. A relabelled button or a new source wired to this listener would therefore fail without any sign. A trailing check that reports an unrecognised command closes that gap. It leaves the three known paths untouched, and Quit never reaches the check because it exits first.

I considered restructuring the button handling into an `else if` chain ending in an `else`. That would touch every branch header for the same effect. The single trailing condition keeps the existing shape of the method. I also chose not to pop up a dialog. The class already uses `System.exit` and plain AWT widgets, and a `System.err` line matches the weight of the rest of the code without forcing a modal window on the user.

Callers are not affected in any way they can observe through the API. `HAHA6` still constructs `new ControlPanel6(gg)` and adds it. `nDisks` keeps its name, its initial value of 2, and the 5 the constructor sets. The fallbacks of 3 and 8 are unchanged, and Quit, Start and Stop behave as before on their normal paths. The visible differences are new lines on standard error, negative counts now being replaced by 8, and a failing Start being reported instead of propagating.

A test should pin down several things. Setting `nDisks` to -4, 0 and 70 and firing a Start event should each end with `nDisks == 8`, while 64 and 1 should stay as they are. Feeding the Choice branch a non-numeric item should leave `nDisks == 3`. Interrupting the event thread before a Stop should leave both writes done and the interrupt flag still set afterwards.

@@ -121,10 +121,12 @@
     //
     if (event.getSource() instanceof Choice)
     {String ss = (String)event.getItem();
-	 // A non-numeric item falls back to 3 disks.
+	 // A non-numeric item falls back to 3 disks, and the bad item is reported.
 	 try {nDisks = Integer.parseInt(ss);}
-	 catch (Exception e)
+	 catch (NumberFormatException e)
 	 {
+	   System.err.println("ControlPanel6: disk count \"" + ss
+	                      + "\" is not a number; using 3 disks");
    	   nDisks = 3;
 	 }
     }
@@ -133,8 +135,13 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // A count of 0, or of 65 and above, becomes 8 before any branch runs.
-    if (nDisks >= 65 || nDisks == 0) nDisks = 8;
+    // A count below 1, or of 65 and above, is reported and becomes 8 before any branch runs.
+    if (nDisks >= 65 || nDisks < 1)
+    {
+      System.err.println("ControlPanel6: disk count " + nDisks
+                         + " is outside 1..64; using 8 disks");
+      nDisks = 8;
+    }
     String s = event.getActionCommand();
     if (s.equals("Quit"))
     {
@@ -142,17 +149,34 @@
     }
     if (s.equals("Start"))
     {
-          // Each Start builds a new Sister6 with the current count and calls start on it.
-          new Sister6(target, nDisks).start();
+          // Each Start builds a new Sister6 with the current count and calls start on it;
+          // a failure to create or start it is reported instead of escaping to the event thread.
+          try
+          {
+            new Sister6(target, nDisks).start();
+          }
+          catch (RuntimeException e)
+          {
+            System.err.println("ControlPanel6: could not start with " + nDisks
+                               + " disks: " + e);
+          }
     }
     if (s.equals("Stop"))
     {
       target.shouldDie = true;
-	  // Stop raises shouldDie, waits 18 + 20 = 38 ms, then sets it again; an interrupted sleep is
-	  // ignored and the second write still happens.
+	  // Stop raises shouldDie, waits 18 + 20 = 38 ms, then sets it again. An interrupted sleep
+	  // is reported and the interrupt status restored; the second write still happens.
 	  try{Thread.sleep(18 + 20);}
-	  catch (Exception e){}
+	  catch (InterruptedException e)
+	  {
+	    System.err.println("ControlPanel6: Stop wait was interrupted");
+	    Thread.currentThread().interrupt();
+	  }
       target.shouldDie = true;
+    }
+    if (!s.equals("Quit") && !s.equals("Start") && !s.equals("Stop"))
+    {
+      System.err.println("ControlPanel6: unknown command \"" + s + "\" ignored");
     }
   }
 }
